The car-wash tab tests repeat the same reading of the screen in several places. Four spots cast adapter items to the store row type by its full package name, two of them with a hard-coded position, although the shop-code helper already works out where the rows start and end. The search for a showing popup is written twice, and so is the check of which screen a tap opened, four times over. Please give each of these a single home, so that a layout or type change is fixed once. Every existing check must stay, and other tests that reuse the helpers must keep working.

The tests here do three things over and over: read store rows from the list's adapter, find the popup that a tap brings up, and check which activity a tap starts. Each is spelled out where it is needed. None of the copies is wrong today, but they differ slightly in how they say the same thing, so a reader has to compare them to learn that they agree. That comparison is the cost I want to take away.

The row reading is the worst of the three. The cast to CarWashStoreListBean appears with its whole package name in the store listing test, again in that test's last assertion, in shops, and in the gift test. The type name takes more room than the thing being checked. In the listing test the gson type and Db are also written with their packages, although the short names JsonObject and Db are in use elsewhere in these same tests.

The copies also disagree about positions. The listing test walks from 1 to count minus 2, assuming one header and one footer. The shops helper asks the list for getHeaderViewsCount and getFooterViewsCount instead. If the list gains a second header, shops follows it, while the listing test hands a header position to the cast and the gift test reads item 1, which is then no store at all. The helper has the better rule, so I let everything use it.

I therefore split shops in two. A new helper, stores, returns the typed rows between header and footer, and shops only maps those rows to their codes. The bounds stay exactly as shops has them, and shops keeps its name, its parameter and its List of String result. Callers that compare codes, with order included, get the same list as before, because stores walks upward and shops preserves that order.

Take the example in the comment: three stores, one header and one footer, so the adapter count is 5. The present listing loop starts at 1 and stops below 4, reading positions 1, 2 and 3. The bounds in stores are 1 and 5 minus 1, so it reads the same three positions and returns them at indexes 0, 1 and 2. The first store, which the present assertion takes from getItem(1), is then stores(list).get(0), the same object.

One thing I check is whether the listing loop can now pass without looking at anything. An empty list of rows makes a for-each silently succeed. The assertion above it, that the adapter count is greater than 2, stays, and with one header and one footer it guarantees at least one row. Beyond that, the same test later asks for the first element of stores, which throws on an empty list. So an empty result cannot slip through as a pass.

The popup search has the same shape in both places: go over ShadowDialog.getShownDialogs, keep a dialog if it is showing and holds a given view, and let a later match win. I move that into showingDialog, which takes the view id and returns the last match or null. I write it with a plain if instead of the conditional that assigns the variable to itself, since the latter takes a second reading to see that it means keep the old value.

An example with two dialogs shows the equivalence. Suppose the first has been dismissed and the second is showing and holds popup_service. The present loop leaves popup null after the first and sets it to the second. The helper leaves found null after the first, then returns the second. If both are showing and both hold the view, both versions end on the second. If neither qualifies, both give null and the caller polls again.

The two callers wait in different ways, and I leave that alone. The filter helper polls through StandInRule.await, while the buying test runs idle at most ten times. I consider moving the second onto await too, but its time limit and what it does between polls probably differ from ten plain idles, and that would be a change in timing rather than a tidy-up. Sharing only the lookup gives the benefit without that risk.

There is a small point about carried state. In both places the present code starts each look from the popup found so far, whereas showingDialog always starts from null. That makes no difference, because the polling continues only while the popup is still null: the condition popup == null guards the ten-idle loop, and the await condition ends once popup[0] is set. I keep the one-element array in openFilter, so the dialog returned is the very one the poll found, with no second lookup after the wait.

The third repetition is the check of a started screen: take the newest intent, compare its component's class name with the expected activity, then perhaps read an extra. The listing test, the pay page and both taps in the title and search test all do it. The helper assertOpened takes the tab and the expected class, makes that comparison, and returns the intent, so shopCode, the pay URL and city are still read from the same object by the tests that need them.

I build assertOpened on lastStarted rather than changing lastStarted itself. Another test class calls CarWashStoreFragmentTest.lastStarted(home) and reads getComponent().getClassName() from the result, so its signature and return value must stay as they are. The order of calls matters as well, since the header comment says lastStarted drains the queue. In the title test the explicit drain before the first tap therefore remains, and each tap is followed by exactly one assertOpened, as there is one read per tap today.

When no activity is started, the present lines fail with a null pointer on getComponent, because lastStarted is documented as returning nothing newer in that case. The new helper fails in the same way. I could put a friendlier assertion in front, but that is a separate improvement in messages, and I prefer this step to leave failures as they are. Similarly, the gift check still compares null with getPayEndGift on the first store, without any loosening.

What should be pinned down is already pinned by the tests themselves: the city and name of every listed store, the shop code passed on, the service popup's texts, the order number at the end of the pay URL, the cleared gift and the city given to search. I keep all of these. The header comment describes the helpers by name, so I bring it up to date with the new ones. The type needs one import, which lets the short name stand everywhere in these tests.

@@ -1,11 +1,12 @@
 /*
  * Drives HomePageActivity under Robolectric, switches it to the car-wash tab and checks the
  * CarWashStoreFragment's ListView against the data held by the StandInRule backend. openTab builds
- * the screen and returns the fragment; shops reads the adapter rows between header and footer;
- * openFilter taps a tab of the header bar and finds the popup dialog it shows; tapRow clicks a
- * popup row by its text. Started activities are read with lastStarted, which drains the shadow's
- * queue, so each call sees only starts since the previous one; StoreChannelFragment2Test reuses
- * it. Tests that need a user call signIn before openTab.
+ * the screen and returns the fragment; stores reads the adapter rows between header and footer
+ * and shops gives their codes; openFilter taps a tab of the header bar and returns the popup it
+ * shows, looked up with showingDialog; tapRow clicks a popup row by its text. Started activities
+ * are read with lastStarted, which drains the shadow's queue, so each call sees only starts since
+ * the previous one; StoreChannelFragment2Test reuses it, and assertOpened adds the check of the
+ * activity's class. Tests that need a user call signIn before openTab.
  */
 package app.store;
 
@@ -29,6 +30,7 @@
 import com.calvator.car.R;
 import com.calvator.car.business.car.MyLoveCarListActivity;
 import com.calvator.car.business.car.javabean.res.LoveCarData;
+import com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean;
 import com.calvator.car.business.common.WebViewActivity;
 import com.calvator.car.business.home.HomePageActivity;
 import com.calvator.car.business.store.CarWashDetailsActivity;
@@ -118,12 +120,9 @@
         ListView list = tab.getView().findViewById(R.id.recyclerview);
         // header + stores + footer; each row is one of the stand-in's stores of 上海市
         assertTrue(list.getAdapter().getCount() > 2);
-        // Positions 1 to count - 2 skip the header at 0 and the footer at the end; each row is
-        // matched to its store in the data by shop code.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean row =
-                    (com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean) list.getAdapter().getItem(i);
-            com.google.gson.JsonObject store = server.Db.find(backend.db().array("stores"), "storeCode", row.getShopCode());
+        // Each row is matched to its store in the data by shop code.
+        for (CarWashStoreListBean row : stores(list)) {
+            JsonObject store = Db.find(backend.db().array("stores"), "storeCode", row.getShopCode());
             assertEquals("上海市", store.get("cityName").getAsString());
             assertEquals(store.get("storeName").getAsString(), row.getShopName());
         }
@@ -131,21 +130,52 @@
         View row = list.getChildAt(1).findViewById(R.id.ll_store_content);
         StandInRule.assertOnScreen(row);
         row.performClick();
-        Intent details = lastStarted((HomePageActivity) tab.getActivity());
-        assertEquals(CarWashDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(((com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean) list.getAdapter().getItem(1)).getShopCode(),
-                details.getStringExtra("shopCode"));
-    }
-
-    /** The list's shop codes, header and footer left out. */
-    static List<String> shops(ListView list) {
-        List<String> out = new ArrayList<>();
+        Intent details = assertOpened(tab, CarWashDetailsActivity.class);
+        assertEquals(stores(list).get(0).getShopCode(), details.getStringExtra("shopCode"));
+    }
+
+    /**
+     * Checks that the newest activity started from the tab is the given one and returns its intent.
+     * Like lastStarted, it leaves the queue empty for the next call.
+     */
+    static Intent assertOpened(CarWashStoreFragment tab, Class<?> screen) {
+        Intent started = lastStarted((HomePageActivity) tab.getActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The list's store rows in list order, header and footer left out. */
+    static List<CarWashStoreListBean> stores(ListView list) {
+        List<CarWashStoreListBean> out = new ArrayList<>();
         // Uses the list's own header and footer counts; for example three stores with one header
         // and one footer give a count of 5 and read positions 1 to 3.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean) list.getAdapter().getItem(i)).getShopCode());
+            out.add((CarWashStoreListBean) list.getAdapter().getItem(i));
         }
         return out;
+    }
+
+    /** The shop codes of the list's store rows, in the same order. */
+    static List<String> shops(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (CarWashStoreListBean store : stores(list)) {
+            codes.add(store.getShopCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Of all shown dialogs, the last one that is still showing and holds the view, or null when
+     * there is none.
+     */
+    static Dialog showingDialog(int viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                found = d;
+            }
+        }
+        return found;
     }
 
     /** Taps a filter tab of the list's header (the list first scrolls to its bar); the popup showing that view. */
@@ -154,12 +184,9 @@
         // The 200 ms idle lets the list scroll to the bar before the popup is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog[] popup = new Dialog[1];
-        // Of all shown dialogs, the last one that is showing and holds viewId is kept; polling
-        // stops once one is found.
+        // Polling stops at the first look that finds one.
         StandInRule.await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                popup[0] = d.isShowing() && d.findViewById(viewId) != null ? d : popup[0];
-            }
+            popup[0] = showingDialog(viewId);
             return popup[0] != null;
         });
         StandInRule.assertOnScreen(popup[0].findViewById(viewId));
@@ -237,9 +264,7 @@
         Dialog popup = null;
         for (int i = 0; i < 10 && popup == null; i++) {
             idle();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                popup = d.isShowing() && d.findViewById(R.id.popup_service) != null ? d : popup;
-            }
+            popup = showingDialog(R.id.popup_service);
         }
         assertEquals("标准洗车(5座)", ((TextView) popup.findViewById(R.id.popup_service)).getText().toString());
         // the checkout bar's last line is drawn whole inside the popup
@@ -272,8 +297,7 @@
         assertEquals("15.00", order.get("payAmount").getAsString());
         // Status "0" is the unpaid state the new order is in.
         assertEquals("0", order.get("status").getAsString());
-        Intent pay = lastStarted((HomePageActivity) tab.getActivity());
-        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpened(tab, WebViewActivity.class);
         // The pay page URL ends with the new order's number.
         assertTrue(pay.getStringExtra(WebViewActivity.URL).endsWith("orderNo=" + order.get("orderNo").getAsString()));
     }
@@ -296,22 +320,20 @@
         }
         assertEquals(1, unused);
         // The taken gift is cleared from the first store's row.
-        assertEquals(null, ((com.calvator.car.business.carwash.res.StoreEvaluateLabelDataRes.CarWashStoreListBean) list.getAdapter().getItem(1)).getPayEndGift());
+        assertEquals(null, stores(list).get(0).getPayEndGift());
     }
 
     @Test
     public void titleSwitchesCarAndSearchOpensKeywords() throws Exception {
         signIn();
         CarWashStoreFragment tab = openTab();
-        HomePageActivity home = (HomePageActivity) tab.getActivity();
-        // Drains the starts from opening the tab, so the next call returns only the title tap's
+        // Drains the starts from opening the tab, so the next check sees only the title tap's
         // intent.
-        lastStarted(home);
+        lastStarted((HomePageActivity) tab.getActivity());
         tab.getView().findViewById(R.id.txtTitle).performClick();
-        assertEquals(MyLoveCarListActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+        assertOpened(tab, MyLoveCarListActivity.class);
         tab.getView().findViewById(R.id.rightImg).performClick();
-        Intent search = lastStarted(home);
-        assertEquals(SeekCarWashKerwordActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpened(tab, SeekCarWashKerwordActivity.class);
         // The search screen gets the tab's city.
         assertEquals("上海市", search.getStringExtra("city"));
     }
